Tapping a push notification only works when the content uses the old wrapped format: a fixed number of characters is cut off each end and backslashes are stripped before parsing. Content sent as plain Push JSON gets mangled and fails to open anything. Content shorter than the wrapper, or malformed content, throws out of the receiver. The click handler should accept plain Push JSON as it stands and keep the wrapped format working. It should quietly ignore content that fits neither form, so that a bad payload never crashes the app.

Today the click handler has one way to read a notification. After the emptiness check it copies the content into a StringBuilder. It deletes the first 11 characters and then the last 2. It removes every backslash and hands the rest to a freshly created Gson, asking for a Push. The comment next to the slicing says this assumes at least 13 characters. Nothing enforces that assumption, and nothing surrounds the Gson call.

The first weakness is the length assumption. StringBuilder.delete clamps an end index that runs past the length, so the first delete on a short string just empties it. The second delete starts at builder.length() - 2, though, and for any remaining length under 2 that start is negative, which throws StringIndexOutOfBoundsException. So any non-empty content of 1 to 12 characters takes the receiver down. With content "hello", the first delete leaves an empty builder and the second call becomes delete(-2, 0), which throws.

The second weakness is the format itself. If the server, or anything else, sends the Push object as plain JSON, the fixed slicing cuts into the real data. Take {"schema":"hst://journey"}. Its first 11 characters are exactly {"schema":" and its last two are "}, so the text left for Gson is hst://journey. Gson reads that as a bare string where it expects an object and throws JsonSyntaxException. Nothing catches it, so a perfectly sensible payload crashes the click instead of opening the journey.

The wanted behaviour is to accept both forms. Plain Push JSON should be used directly. The wrapped format must keep producing exactly what it produces now, because existing notifications are probably still sent that way and I have no way to change what is already in flight. Anything unreadable should end in the same quiet return that already handles a null Push or a null schema.

The question is how to tell the two forms apart. A tempting shortcut is to check whether the content starts with "{" and ends with "}". But the wrapped format strips 11 leading characters and 2 trailing ones, and the trailing pair is very probably a quote and a closing brace around an escaped JSON string. So the legacy wrapper is most likely itself a JSON object and would pass that check. A prefix test would then send legacy content down the wrong path.

A more reliable test is the one the click handler already cares about: whether a parse yields a Push with a schema. So I try the content as plain JSON first and accept the result only if getSchema() is non-null. Otherwise I fall back to the wrapped reading. For legacy content that happens to be valid JSON, Gson ignores the unknown wrapper field and the raw attempt gives a Push with a null schema, so the fallback runs. For legacy content that is not valid JSON, the raw attempt throws and the fallback runs. The only way the raw attempt could hijack legacy content is if the wrapper's own top-level key were schema. That is probably not the case, since the real schema sits inside the escaped string.

I split this into three small private static methods. parsePush runs the two attempts in order and returns the raw Push if it has a schema, otherwise the wrapped result. If the wrapped attempt gives no Push, it logs the content through AppLogger and returns null. parseWrapped holds the old slicing. parseJson wraps the Gson call and turns a JsonParseException into null. I catch JsonParseException rather than JsonSyntaxException because Gson can also raise JsonIOException when a document is not fully consumed, and both share that parent. parseJson itself stays silent, because the raw attempt fails routinely for every legacy payload and logging there would add noise on every ordinary click. The single log line in parsePush covers the case that matters: content that could not be read at all.

parseWrapped checks the length before slicing. If the content is shorter than the prefix plus the suffix, it returns null instead of reaching the negative delete. At exactly 13 characters the old code worked and produced an empty string. The new check lets that length through too, and Gson still returns null for the empty string, as the existing comment notes. The 11 and 2 become two named constants. The slicing in parseWrapped and the length check both use them, so the numbers live in one place. The Chinese comment describing the cut moves with the slicing into the method's doc, and the "20 characters leave 7" example stays beside the deletes, where it is still true.

Since there are now up to two parses per click, I replace the per-call new Gson() with one static final instance. Gson is safe to share across threads and holds no state between calls, so this changes nothing observable. It also means the Gson import stays in use. JsonParseException needs a new import next to it.

The click handler shrinks to the emptiness check followed by a single call to parsePush. The null and schema checks and the whole switch stay exactly as they are. Every schema still maps to the same Navigator call with the same arguments. The file header comment says a click "cuts a fixed-length prefix and suffix off the message content". That is no longer the whole story, so I rewrite that sentence to describe both forms and the fact that unreadable content is ignored. The onCommandResult part of the header stays as it is.

Revisiting the examples under the new lines: {"schema":"hst://journey"} now parses directly on the first attempt, getSchema() returns "hst://journey", and the handler calls Navigator.openJourney. The journey id comes from the same Push as before, here probably null because the payload carries none. Content "hello" makes the raw attempt throw inside parseJson, which returns null. parseWrapped then sees 5 characters, fewer than 13, and returns null. parsePush logs and returns null, and the handler returns without opening anything.

For a typical legacy payload the outcome matches today's. The raw attempt either throws or yields a schema-less Push. parseWrapped then performs the same two deletes and the same backslash removal as the present code, and parses with an equivalent Gson. The one behavioural difference for legacy content is that a malformed inner string now ends in a log line and a return instead of an uncaught exception.

Tests should pin down several cases. Plain Push JSON for each schema should reach its Navigator call. A wrapped payload should still dispatch the same as before. Content of 1, 12 and 13 characters should never throw. Non-JSON text such as "hello" should return quietly. JSON without a schema should open nothing. A wrapped payload whose outer shape is a JSON object should still be routed through the fallback and not stop at the schema-less raw parse.

Nothing outside the click path changes. onCommandResult and its fields are untouched. No public names move, since all the new members are private. No caller of this receiver exists in the rest of the program, because the push SDK drives it from the manifest.

@@ -1,9 +1,11 @@
 /*
- * Handles MiPush callbacks. When a notification is clicked, it cuts a fixed-length prefix and
- * suffix off the message content, strips backslashes, parses the rest as a Push with Gson and
- * opens the matching page through Navigator based on its schema. onCommandResult records the
- * registration id, alias and topic from successful command results. After a successful
- * registration, it also sets the push user account to the user id taken from the stored token.
+ * Handles MiPush callbacks. When a notification is clicked, the message content is parsed as a
+ * Push with Gson, either directly when it already is Push JSON or, for the older wrapped format,
+ * after cutting a fixed-length prefix and suffix off it and stripping backslashes. Content that
+ * fits neither form is ignored. Otherwise the matching page is opened through Navigator based on
+ * its schema. onCommandResult records the registration id, alias and topic from successful
+ * command results. After a successful registration, it also sets the push user account to the
+ * user id taken from the stored token.
  */
 package com.draledor.travel.core.push;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draledor.travel.api.model.Push;
 import com.draledor.travel.core.helper.AccountManager;
 import com.draledor.travel.core.helper.Navigator;
@@ -30,6 +33,14 @@
     private static final String TAG = "PushReceiver";
 
     /**
+     * Lengths of the prefix and suffix that wrap the Push JSON in the older content format.
+     */
+    private static final int WRAPPED_PREFIX_LENGTH = 11;
+    private static final int WRAPPED_SUFFIX_LENGTH = 2;
+
+    private static final Gson GSON = new Gson();
+
+    /**
      * Set only in onCommandResult, each from the first argument of a successful command; they live
      * only as long as this receiver instance.
      */
@@ -52,17 +63,9 @@
             return;
         }
 
-        // 去掉前11个字符和末尾2个字符
-        StringBuilder builder = new StringBuilder(result);
-        // Assumes the content has at least 13 characters: 11 are removed here and 2 below. For
-        // example, 20 characters leave 7 characters to parse.
-        builder.delete(0, 11);
-        builder.delete(builder.length() - 2, builder.length());
-
-        Gson gson = new Gson();
-        // Removing every backslash turns escaped quotes into plain quotes before parsing. Gson
-        // returns null for empty input, which the check below handles.
-        Push quickPush = gson.fromJson(builder.toString().replace("\\", ""), Push.class);
+        // Plain Push JSON is tried first, then the older wrapped format. Unreadable content
+        // gives null, which the check below handles.
+        Push quickPush = parsePush(result);
 
         // 打开对应的schema
         if (quickPush == null || quickPush.getSchema() == null) {
@@ -108,6 +111,51 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses notification content into a Push. Content that already is Push JSON is used as it
+     * stands; otherwise it is read as the older wrapped format. Returns null when neither form
+     * yields a Push with a schema.
+     */
+    private static Push parsePush(String content) {
+        Push push = parseJson(content);
+        if (push != null && push.getSchema() != null) {
+            return push;
+        }
+        push = parseWrapped(content);
+        if (push == null) {
+            AppLogger.log(TAG, "Unreadable push content: " + content);
+        }
+        return push;
+    }
+
+    /**
+     * Reads the older format: 去掉前11个字符和末尾2个字符, then removes every backslash so that
+     * escaped quotes become plain quotes. Content too short to hold the prefix and suffix gives
+     * null.
+     */
+    private static Push parseWrapped(String content) {
+        if (content.length() < WRAPPED_PREFIX_LENGTH + WRAPPED_SUFFIX_LENGTH) {
+            return null;
+        }
+        // For example, 20 characters leave 7 characters to parse.
+        StringBuilder builder = new StringBuilder(content);
+        builder.delete(0, WRAPPED_PREFIX_LENGTH);
+        builder.delete(builder.length() - WRAPPED_SUFFIX_LENGTH, builder.length());
+        return parseJson(builder.toString().replace("\\", ""));
+    }
+
+    /**
+     * Parses text as a Push. Gson returns null for empty input; text that is not valid Push JSON
+     * also gives null.
+     */
+    private static Push parseJson(String json) {
+        try {
+            return GSON.fromJson(json, Push.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
